Every successful cart post detaches and reattaches the whole cart fragment, even when the only change is one row's quantity and subtotal, which the callback already updates in place. That rebuild is heavy and resets the cart view for a small change. Callers should be able to ask for an in-place refresh only. Existing callers must keep today's full reload.

On success, the runnable posted to the UI thread always does the same steps. It clears old errors and shows any exceed errors. It then begins a FragmentTransaction that detaches and attaches `cartFragment` in one commit, turning off reordering on SDK 26 and above. After that it walks `adapter.items`, writes the requested quantity and the returned subtotal into every row whose primary part number matches, calls `notifyItemChanged` for each such row, and finally calls `updateTotals`. The per-row updates and the notifications are exactly what an in-place refresh needs. The detach/attach forces the fragment to rebuild all of its views on top of that, and no caller can avoid it.

I want a constructor flag that decides whether the reload happens. The existing two-argument constructor delegates to the new one with the flag set to true, so the known call site in the cart fragment, which passes a presenter and a `CartPostRequest`, compiles and behaves exactly as today. I keep the flag as a public final field, matching how `presenter` and `request` are already exposed. I considered two alternatives. Dropping the reload outright changes behaviour for current callers. Deciding from the response whether to reload would guess at server intent. An explicit caller choice is simpler and keeps every default as it is.

In the success runnable, only the transaction block goes behind the flag. `clearErrors`, the exceed-error display, the quantity read from the request, the row loop with its notifications, and `updateTotals` all run in both modes. That way an in-place refresh still shows the new errors and totals. The comment above the transaction now also says that callers can skip the rebuild. The header comment says the fragment is always re-attached, so it needs to say the re-attach happens only when a reload is requested. `onError` and `onCheckoutError` do not touch the transaction and stay the same.

Take a request with quantity 3 and a response whose data has partNo "A" and subTotal 30.0, with "A" at adapter row 0. With the current code, the fragment is detached and reattached, row 0 gets quantity 3 and total price 30.0, `notifyItemChanged(0)` fires, and the totals are recomputed. The two-argument constructor gives the same result. When the callback is built with the flag set to false, row 0 gets the same values and the same notification and the totals are recomputed, but no transaction is begun or committed. When no row matches, the false mode changes no rows and still recomputes the totals.

A test should pin down two things. The two-argument constructor must set the flag to true and still commit a detach/attach. The three-argument constructor with false must commit no transaction while still updating the matching rows and calling `updateTotals`. With false, `getFragmentManager` is also never called, so the in-place path probably also helps when the fragment is between states. I have not checked that point yet.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a cart post. On success, work moves to the UI thread: it shows any
- * exceed errors, re-attaches the cart fragment, writes the requested quantity and returned
+ * exceed errors, re-attaches the cart fragment unless the caller asked for an in-place refresh
+ * only, writes the requested quantity and returned
  * subtotal into adapter rows whose primary part number matches, and recomputes totals. The
  * constructor's request supplies the quantity, and the CartItemRemover supplies the fragment and
  * container. A plain error shows a snackbar; a checkout error is handed to a CheckoutErrorRunnable
@@ -32,10 +33,18 @@
 
     public final CartItemRemover presenter;
     public final CartPostRequest request;
+    // When false, the cart fragment is not detached and reattached on success; only the matching
+    // adapter rows and the totals are refreshed in place.
+    public final boolean reloadFragment;
 
     public CartPostCallback(CartItemRemover presenter, CartPostRequest request) {
+        this(presenter, request, true);
+    }
+
+    public CartPostCallback(CartItemRemover presenter, CartPostRequest request, boolean reloadFragment) {
         this.presenter = presenter;
         this.request = request;
+        this.reloadFragment = reloadFragment;
     }
 
     @Override
@@ -62,14 +71,17 @@
                 CartFragment cartFragment = presenter.cartFragment;
                 // The quantity comes from the request that was sent, not from the response.
                 int quantity = request.getQuantity();
-                // reload the fragment's views
-                FragmentTransaction transaction = cartFragment.getFragmentManager().beginTransaction();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    transaction.setReorderingAllowed(false);
+                if (reloadFragment) {
+                    // reload the fragment's views
+                    FragmentTransaction transaction = cartFragment.getFragmentManager().beginTransaction();
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        transaction.setReorderingAllowed(false);
+                    }
+                    // Detaching and reattaching the same fragment in one transaction makes it rebuild
+                    // its views; on SDK 26 and above, reordering is turned off first. Callers that
+                    // passed reloadFragment = false skip this and rely on the row updates below.
+                    transaction.detach(cartFragment).attach(cartFragment).commit();
                 }
-                // Detaching and reattaching the same fragment in one transaction makes it rebuild
-                // its views; on SDK 26 and above, reordering is turned off first.
-                transaction.detach(cartFragment).attach(cartFragment).commit();
                 CartAdapter adapter = (CartAdapter) cartFragment.adapter;
                 String partNo = cartPostResponse.getResponseData().getPartNo();
                 double subTotal = cartPostResponse.getResponseData().getSubTotal();
